The lenient number readers accept text that is not a decimal number. Strings such as "NaN", "Infinity", "10d" or "0x1p3" come through as values, so a boolean field given "NaN" reads as true, although malformed input is meant to give the type's default. Long fields also lose digits when a large value carries a fraction or exponent: "9007199254740993.0" arrives one too low. Malformed text should give the default for every numeric and boolean type, and long values should be exact up to the cut fraction. Ordinary decimal input and out-of-range handling must stay as they are, and nothing may start throwing.

The class promises that empty or malformed values map to the type's default. The helper that has to keep this promise for numbers, number, hands the trimmed text straight to Double.parseDouble and treats NumberFormatException as the only sign of bad data. So what counts as malformed is decided by that method's grammar, and that grammar is wider than a decimal number. It takes the words NaN and Infinity, a trailing d or f as in Java source, and hexadecimal floating-point forms.

The effect is easiest to see on the boolean side. For the string "NaN" the adapter finds that the text is not "true" and then asks whether number(json) != 0. Today number returns Double.NaN, and NaN compared with != against 0 is true, so the field becomes true. A word that literally means "not a number" switches a flag on. With a stricter reading number returns 0 for that text, the comparison is false, and the field gets false like any other unusable string.

The same leniency lets NaN or an infinity into fields read as floating point, where it spreads silently through later arithmetic. The long adapter has its own version: "Infinity" fails Long.parseLong, falls to (long) number(json), and the cast saturates to Long.MAX_VALUE. Afterwards it gives 0. "10d" currently reads as 10 and also becomes 0, which is right for text that no JSON number could contain.

The second symptom has the same root, namely reading text by the rules of double. The long adapter tries Long.parseLong first because a double holds every integer only up to 2^53, but that protects plain integers alone. "9007199254740993.0" is not a plain integer, so it goes through number, becomes the nearest double, and returns 9007199254740992. The value fits in a long and only its spelling differs, yet the last digit changes. Read as a decimal and cut toward zero, it gives 9007199254740993.

For the first part I want an explicit description of decimal text: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Checking afterwards for NaN and infinite results looks simpler but is wrong in both directions. It would still accept "10d" and "0x1p3", and it would reject "1e400", which is a well-formed number that overflows to infinity today and should keep doing so. The check belongs on the text and not on the result.

I also considered sending everything through BigDecimal, whose grammar already excludes the odd forms. That would disturb results that are fine now: BigDecimal has no negative zero, so "-0.0" would lose its sign, and it refuses exponents too large for its scale. Keeping Double.parseDouble behind the pattern means every accepted text gives exactly the double it gives now. The pattern is narrower than what parseDouble takes, so the catch in number has nothing left to handle and can go.

The long path is where BigDecimal earns its place. Long.parseLong stays as the first attempt, since it is exact and covers the common case without building anything. Only when it fails does the text go to a helper that checks the same pattern, builds a BigDecimal and takes its whole part. Null, objects, arrays and booleans keep going through number as before, so a JSON true still gives 1 and a missing value 0.

BigDecimal.longValue needs care, because beyond the range of long it returns the low-order bits, whereas a cast from double saturates. "1e19" gives Long.MAX_VALUE today and must not turn into an arbitrary number. I therefore compare against both bounds first and return the nearer one. Magnitudes below one are also settled by comparison, since asking for the whole part of something like "1e-999999999" could make BigDecimal work out an enormous power of ten only to arrive at zero.

One case remains: an exponent so large that the BigDecimal constructor itself throws. The text is still a well-formed decimal, and its value is practically always either zero or far beyond long. Casting the parsed double answers that just as the present lines do, so "1e99999999999" keeps giving Long.MAX_VALUE and nothing new escapes as an exception. Precision is no concern at that distance.

The painter's GsonFactory registers these adapters for both primitive and boxed types, so the class names and constructors stay as they are and the stricter reading reaches all of those fields at once. The one thing to check is whether any saved document holds NaN or infinities on purpose. Probably none does, because Gson refuses to write such values unless it is told otherwise. The opening comment, which credits the long adapter's precision to the integer parse alone, has to be reworded as well.

Tests should pin both halves. For malformed text, "NaN", "Infinity", "10d" and "0x1p3" should give 0 or false from each adapter, next to " 12.5 ", ".5", "5." and "1e3", which must still read as numbers. For long, the useful cases are "9007199254740993.0", its negative, "9.007199254740993e15", "12.7" and "-12.7" giving 12 and -12, and "1e19" and "-1e19" landing on the two bounds. I would add "1e-999999999" and "1e99999999999" to hold the extreme exponents in place, and "1e400" as a double to show that overflow is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each adapter turns a JSON value into a boxed primitive through the shared helpers: primitive
- * filters out nulls, objects and arrays, and number parses the value's text. None of the adapters
- * throws on bad data; the Long adapter first tries an exact integer parse so large values keep
- * full precision.
+ * filters out nulls, objects and arrays, and number parses the value's text if it is a decimal
+ * number. None of the adapters throws on bad data; the Long adapter reads text without going
+ * through double, so large values keep full precision even with a fraction or an exponent.
  */
 package com.ixsatix.foundations.sdk.json;
 
@@ -13,12 +13,24 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Lenient readers for primitive fields: numbers given as strings, booleans given as numbers or
  * strings, and empty or malformed values all map to the type's default instead of failing.
  */
 public class GsonAdapters {
+
+    /**
+     * Text that counts as a number: "12", "-12.5", ".5", "5." or "1e3". Double.parseDouble alone
+     * would also take "NaN", "Infinity", "10d" and "0x1p3", which are malformed here.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private static JsonPrimitive primitive(JsonElement json) {
         return json != null && json.isJsonPrimitive() ? json.getAsJsonPrimitive() : null;
@@ -36,11 +48,37 @@
         if (p.isBoolean()) {
             return p.getAsBoolean() ? 1 : 0;
         }
-        try {
-            return Double.parseDouble(p.getAsString().trim());
-        } catch (NumberFormatException e) {
+        String text = p.getAsString().trim();
+        return DECIMAL.matcher(text).matches() ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * The whole part of a trimmed decimal text, cut toward zero. Values outside the range of long
+     * give the nearest bound, malformed text gives 0. A double holds integers exactly only up to
+     * 2^53, so "9007199254740993.0" would change going through number.
+     */
+    private static long wholePart(String text) {
+        if (!DECIMAL.matcher(text).matches()) {
             return 0;
         }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The exponent is too large for BigDecimal; double still tells zero from overflow.
+            return (long) Double.parseDouble(text);
+        }
+        if (value.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        // Settled here because longValue would be very slow for a value like 1e-999999999.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.longValue();
     }
 
     public static class BooleanGsonAdapter implements JsonDeserializer<Boolean> {
@@ -54,7 +92,7 @@
                 return p.getAsBoolean();
             }
             String value = p.getAsString().trim();
-            // "TRUE" is true, "2" is true through number, "yes" or "0" are false.
+            // "TRUE" is true, "2" is true through number, "yes", "NaN" or "0" are false.
             return "true".equalsIgnoreCase(value) || number(json) != 0;
         }
     }
@@ -77,17 +115,16 @@
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonPrimitive p = primitive(json);
-            if (p != null && !p.isBoolean()) {
-                try {
-                    // Exact parse first: a double holds integers exactly only up to 2^53, so
-                    // 9007199254740993 would change going through number.
-                    return Long.parseLong(p.getAsString().trim());
-                } catch (NumberFormatException e) {
-                    // not a plain integer; use the lenient path below
-                }
+            if (p == null || p.isBoolean()) {
+                return (long) number(json);
             }
-            // Fractions are cut toward zero: "12.7" gives 12.
-            return (long) number(json);
+            String text = p.getAsString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; fractions are cut toward zero: "12.7" gives 12.
+                return wholePart(text);
+            }
         }
     }
 
